Each wallet node is labelled with the raw name handed to the data source, so every node reads like "ETC:0" or "ETC:1". That internal key is also what builds the item names, and today there is no way to show users a friendlier label without also changing those item names. Callers should be able to supply a separate display name for the node labels while the item names stay exactly as they are. Callers that pass only the wallet name must keep getting today's labels.

The data source uses one string, walletName, for two jobs. The constructor builds the item names as walletName + "__" + i, and those names go into every TreeItemData that populateData adds. createItem builds the visible node label as walletName + ":" + index. Elsewhere in the program the certificate tree creates this class with the literal "ETC", so users see nodes labelled "ETC:0" and "ETC:1". That string is a key, not a caption.

The item names probably act as identifiers inside the tree data, so I do not want to touch them. Anything built on "ETC__0" and "ETC__1" should keep working. Only the text shown on the node should become configurable. The clean split is a second string, a display name, that createItem uses for the label, while walletName keeps driving the item names.

I add a four-argument constructor that takes the display name after the wallet name. The three-argument constructor delegates to it and passes walletName twice, so the existing caller that passes "ETC" gets byte-for-byte the same labels as today. Keeping the three-argument signature is required, because that call must still compile.

I considered deriving the display name inside the class, for example by prettifying walletName. That would quietly change every existing label and would guess at wording the class has no knowledge of. I also considered a setter. A setter would let the label change after nodes exist, so some nodes would show the old text and some the new. A constructor argument fixes the name once, the same way itemNames is fixed once.

For the edge case, a null display name falls back to walletName. A caller that has no caption can pass null and get today's behaviour. If both are null, the label still goes through String.valueOf, as it does now, so it reads "null:0" rather than throwing. That matches how the item names already turn a null wallet name into "null__0". The index in the label stays the raw zero-based index. The proxy still receives that same index, which it later passes on to the property sheet, so selection behaviour does not change.

I move the label construction into a small private helper, so createItem only asks for the label of an index. I also add a public getDisplayName accessor, so callers and tests can see which caption is in effect after the null fallback. The wait cursor handling around the proxy construction stays as it is, and the returned node is still a TreeChildNode around the proxy.

Some comments must change with the code. The header comment describes labels as built from the wallet name and needs a sentence about the optional display name. The javadoc on createItem says the label is the wallet name, a colon and the index, and it has to say display name instead. The comment on itemNames is still true, and so is the one about String.valueOf in the constructor loop, since both still concern walletName.

Here are two examples. With walletName "ETC", no display name given, and index 1, today's lines give the item name "ETC__1" and the label "ETC:1". The new lines give the same "ETC__1" and the same "ETC:1". With walletName "ETC", display name "Trusted", and a count of 2, the item names are still "ETC__0" and "ETC__1", but the nodes for indexes 0 and 1 are labelled "Trusted:0" and "Trusted:1".

A test should cover four cases. The three-argument constructor should give labels of the form walletName + ":" + index. The four-argument constructor should change only the labels, with itemNames and the proxy index untouched. A null display name should fall back to walletName. getDisplayName should report the effective value in each case.

@@ -3,7 +3,9 @@
  * getEtpCount, as walletName + "__" + i; populateData turns each name into a tree item with a
  * shared icon. createItem builds the node for a given index, backed by a WalletTreeProxy on the
  * same tree. With name "w" and a count of 2, the names are "w__0" and "w__1", and the nodes for
- * indexes 0 and 1 are labelled "w:0" and "w:1".
+ * indexes 0 and 1 are labelled "w:0" and "w:1". A separate display name may be supplied for the
+ * node labels; the item names always use the wallet name, and when no display name is given the
+ * labels use the wallet name as well.
  */
 package oracle.security.admin.wltmgr.ui;
 
@@ -26,6 +28,11 @@
     private LocalizedImageLoader resources;
     private String walletName;
     /**
+     * Text shown before the colon in node labels. Falls back to the wallet name when the caller
+     * gives none; it never affects the item names.
+     */
+    private String displayName;
+    /**
      * Built once in the constructor; its length equals the count reported by the wallet client at
      * that time.
      */
@@ -45,9 +52,20 @@
 
     public WalletTreeDataSource(OwmoWalletClient walletObject,
                                 DataDrivenTree tree, String walletName) {
+        this(walletObject, tree, walletName, walletName);
+    }
+
+    /**
+     * Same as the three-argument constructor, but node labels use displayName instead of the
+     * wallet name. A null displayName falls back to the wallet name.
+     */
+    public WalletTreeDataSource(OwmoWalletClient walletObject,
+                                DataDrivenTree tree, String walletName,
+                                String displayName) {
         super(tree);
         this.walletObject = walletObject;
         this.walletName = walletName;
+        this.displayName = (displayName != null) ? displayName : walletName;
         resources = new LocalizedImageLoader("Owm");
         icon = resources.getImage("1016");
         // A negative count makes the array allocation throw NegativeArraySizeException.
@@ -62,7 +80,7 @@
     }
 
     /**
-     * The node label is the wallet name, a colon and index, for example "w:2".
+     * The node label is the display name, a colon and index, for example "w:2".
      */
     public DTreeItem createItem(DTreeDeferringParent deferringParent, int index) {
 
@@ -77,10 +95,20 @@
 
         AdminWindowsUtil.applyPredefinedCursor(Cursor.DEFAULT_CURSOR, getTree());
 
-        return new TreeChildNode(proxy,
-                                 new StringBuffer(String.valueOf(
-                                         this.walletName)).append(":").append(
-                                         index).toString());
+        return new TreeChildNode(proxy, createLabel(index));
+    }
+
+    /**
+     * Returns the text used before the colon in node labels.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    private String createLabel(int index) {
+        // String.valueOf turns a null display name into "null", giving labels such as "null:0".
+        return new StringBuffer(String.valueOf(this.displayName)).append(
+                ":").append(index).toString();
     }
 
 
